The pull-to-refresh header in the list jumps between positions instead of moving. Releasing a pull that went far enough snaps it straight to fully shown. Releasing a short pull snaps it hidden. When a refresh completes, or one is started from code, it appears or vanishes in a single frame.

The header should slide smoothly into place in all of these cases. A finger landing on a header that is still sliding away should pick it up where it is. Screens that prefer the jump should be able to turn the slide off with setHeadAnimDuration.

The header's position is held entirely in its top padding. `changeHeadState` sets the padding to 0 for `REFRESHING` and to `-mHeadHeight` for `DONE`. The move handler sets it to `offset - mHeadHeight` while the finger drags. Every one of those calls applies the value at once.

So whenever the header reaches its end state without a finger driving it, the content below jumps by up to a full header height plus any over-pull. That happens on release, on `onRefreshComplete`, and on `pull2RefreshManually`. The over-pull case is the worst. Once `offset` passes `mHeadHeight`, the padding goes positive and keeps growing, and on release `changeHeadState(REFRESHING)` drops it straight back to 0.

Here is a worked example, supposing the header measures 60 px. A drag of 240 px gives an offset of 240 / 3 = 80 and a padding of 20, so the state is `RELEASE_TO_REFRESH`. On release the padding is 0 in the next layout, and when the caller finishes it becomes -60 in the next layout. Under the new lines, both moves run over 250 ms on a decelerating curve, from wherever the padding currently is.

I want to keep this inside the list and keep the padding as the single source of truth, so the layouts need nothing new. Nothing else in the class reads the header position. A `Scroller` with a `DecelerateInterpolator` fits well: it is plain `android.widget`, works on every API level, and carries the start, the delta and the timing for me. A small `Runnable`, `HeadAnimation`, asks it for the current value and sets the padding. It keeps re-posting itself with `post` until the scroller reports finished.

I considered overriding `computeScroll`, but `ListView` has its own scrolling machinery and I'd rather not interleave with it. A property animator would also work, but a `Scroller` needs nothing beyond what the widget package already gives.

The state logic stays in `changeHeadState`. It gains a `smooth` flag, and the old one-argument form delegates with `false`. The padding itself goes through one helper, `moveHeadTo`. It always stops any running slide first, then either sets the target directly or starts the scroller from `getPaddingTop()`.

That single entry point matters. If the drag code wrote the padding while a slide was still posting frames, the two would fight. So the move handler now also calls `moveHeadTo(..., false)` instead of `setPadding`. The jump back to `DONE` when the finger returns above its start also stays immediate, because there the finger defines the position.

The smooth flag is used in these places:
- releasing past the threshold (`REFRESHING`, slide to 0);
- releasing short of it (`DONE`, slide to `-mHeadHeight`);
- `pull2RefreshManually` (slide in);
- `onRefreshComplete` (slide out).

In `onRefreshComplete` there is one subtlety. If `mMoveToFirstItemAfterRefresh` is false and the list has been scrolled so the header is off screen, animating its padding only causes a string of layouts for nothing. In that case I use `mFirstItemIndex == 0` to decide, so it jumps when unseen and slides when seen.

Catching a sliding header is the second half of the feature. Once a collapse takes 250 ms, a user will often touch the list mid-way. On `ACTION_DOWN` at the top, if the state is not `REFRESHING` and the scroller is still running, I stop it where it is. I then move `mStartY` back by `(paddingTop + mHeadHeight) * RATIO`, so the first computed offset reproduces the current position exactly.

For example, the header sits at -30 during a collapse and the finger goes down at y = 500. Then `mStartY` becomes 500 - 30 * 3 = 410. A move event at y = 500 gives offset 30 and padding -30, so nothing jumps. Further drag continues from there.

I deliberately do not catch during `REFRESHING`. There the slide is heading to 0, the drag code ignores `REFRESHING` anyway, and stopping it would leave the refreshing header stuck part way.

Catching creates a case the old release code never met. The state is `DONE` but the padding is not `-mHeadHeight`, for example if the finger goes down and up without moving, or if `mLoading` blocks the drag branch. The old `ACTION_UP` only acted on `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH`. I widen it so that any state other than `RELEASE_TO_REFRESH` and `REFRESHING` ends with `changeHeadState(DONE, true)`.

For an ordinary tap with the header already hidden, `moveHeadTo` sees current equal to target and simply sets the same padding again. The only visible effect is the `DONE` text and progress being reapplied with the values they already hold.

Lifecycle needs care. A slide may still be posting frames when the list leaves the window. I override `onDetachedFromWindow` to finish it at its destination through `finishHeadAnimation`, which reads `getFinalY()` before aborting. That way a list coming back never shows a half-open header, and no runnable outlives the view.

`pull2RefreshManually` is called from fragments that may not be attached yet. There `post` queues the frame until attachment. If the delay exceeds the duration, the scroller's clock has already run out and the first frame lands on the final value. That is the same result the old code gave.

The duration is exposed through `setHeadAnimDuration`, defaulting to 250 ms. A value of 0 or less makes `moveHeadTo` take the immediate path, which is exactly today's behaviour. Lowering it to 0 mid-slide finishes that slide at once.

Existing callers change nothing. The listeners still fire at the same moments: `onRefresh` still fires on release or manual refresh, before the slide ends. `onRefreshComplete` still resets the state and selects row 0 when asked. Only the motion in between differs.

The class comment and the comments on the two refresh methods need updating to describe the slide. The `measureView` path and the initial hidden padding in `init` stay as they are, and the scroller is created right after the header is added so it exists before any state change.

A test should pin down several things:
- After `pull2RefreshManually`, the padding passes through values between `-mHeadHeight` and 0 and ends at 0.
- After `onRefreshComplete`, it ends at `-mHeadHeight`.
- With the duration set to 0, both land in one step.
- A down event during a collapse leaves the padding unchanged and the following move continues from it.
- A down/up pair during a collapse still ends with the header hidden.
- Detaching mid-slide leaves the padding at the slide's target.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bravinix.volunteer.pu.R;
@@ -19,6 +21,9 @@
  * p2refresh_foot) shows the text the caller sets with setFootContent and loads the next page when
  * tapped, or, with auto load-more on, when the list comes to rest at its end. Both are added as
  * not selectable, so they never reach the OnItemClickListener.
+ * The header follows the finger while pulled and slides (setHeadAnimDuration) to fully shown or
+ * fully hidden after a release, a manual refresh or a finished refresh; a touch on a header that
+ * is still sliding away catches it where it is.
  * The list only reports: the caller ends each refresh with onRefreshComplete and each load with
  * onLoadMoreComplete, and decides the footer text.
  */
@@ -26,6 +31,9 @@
 
     /** 手指移动距离与头部拉出距离之比 */
     private static final int RATIO = 3;
+
+    /** 头部滑入、收回动画的默认时长（毫秒） */
+    private static final int DEFAULT_HEAD_ANIM_DURATION = 250;
 
     // 头部状态
     private static final int DONE = 0;
@@ -38,6 +46,11 @@
     private ProgressBar mHeadProgress;
     private int mHeadHeight;
     private int mHeadState = DONE;
+
+    /** 驱动头部上边距的滑动 */
+    private Scroller mHeadScroller;
+    private HeadAnimation mHeadAnimation;
+    private int mHeadAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
 
     private View mFootView;
     private View mFootLayout;
@@ -88,6 +101,8 @@
         // 头部默认隐藏在列表顶部之上
         mHeadView.setPadding(0, -mHeadHeight, 0, 0);
         addHeaderView(mHeadView, null, false);
+        mHeadScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeadAnimation = new HeadAnimation();
 
         mFootView = inflater.inflate(R.layout.p2refresh_foot, null);
         mFootLayout = mFootView.findViewById(R.id.p2refreshFootLayout);
@@ -190,6 +205,17 @@
         mDoRefreshOnUIChanged = doRefreshOnUIChanged;
     }
 
+    /**
+     * How long, in milliseconds, the header takes to slide in or out after a release, a manual
+     * refresh or a finished refresh. 0 or less makes it jump straight there. Defaults to 250.
+     */
+    public void setHeadAnimDuration(int millis) {
+        mHeadAnimDuration = millis;
+        if (millis <= 0) {
+            finishHeadAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -203,23 +229,32 @@
         }
     }
 
-    /**
-     * 主动下拉刷新：shows the refreshing header at the top and calls onRefresh at once, even when
-     * a refresh is already running.
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到滑动终点，避免头部停在半路
+        finishHeadAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 主动下拉刷新：slides the refreshing header in at the top and calls onRefresh at once, even
+     * when a refresh is already running.
      */
     public void pull2RefreshManually() {
         setSelection(0);
-        changeHeadState(REFRESHING);
+        changeHeadState(REFRESHING, true);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
     }
 
     /**
-     * 刷新结束，隐藏头部
+     * 刷新结束，收回头部：it slides away when it is on screen or the list goes back to the first
+     * row, and is hidden at once otherwise.
      */
     public void onRefreshComplete() {
-        changeHeadState(DONE);
+        boolean smooth = mMoveToFirstItemAfterRefresh || mFirstItemIndex == 0;
+        changeHeadState(DONE, smooth);
         if (mMoveToFirstItemAfterRefresh) {
             setSelection(0);
         }
@@ -267,6 +302,14 @@
     }
 
     private void changeHeadState(int state) {
+        changeHeadState(state, false);
+    }
+
+    /**
+     * Updates the header text and progress; REFRESHING and DONE also move the header to fully
+     * shown or fully hidden, sliding it there when smooth is true.
+     */
+    private void changeHeadState(int state, boolean smooth) {
         mHeadState = state;
         switch (state) {
             case PULL_TO_REFRESH:
@@ -280,14 +323,59 @@
             case REFRESHING:
                 mHeadProgress.setVisibility(View.VISIBLE);
                 mHeadText.setText("正在刷新...");
-                mHeadView.setPadding(0, 0, 0, 0);
+                moveHeadTo(0, smooth);
                 break;
             case DONE:
             default:
                 mHeadProgress.setVisibility(View.GONE);
                 mHeadText.setText("下拉刷新");
-                mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+                moveHeadTo(-mHeadHeight, smooth);
                 break;
+        }
+    }
+
+    /**
+     * Sets the header's top padding, stopping any slide first. With smooth true (and a positive
+     * duration) the header slides there from where it is now.
+     */
+    private void moveHeadTo(int targetTop, boolean smooth) {
+        stopHeadAnimation();
+        int currentTop = mHeadView.getPaddingTop();
+        if (!smooth || mHeadAnimDuration <= 0 || currentTop == targetTop) {
+            mHeadView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        mHeadScroller.startScroll(0, currentTop, 0, targetTop - currentTop, mHeadAnimDuration);
+        post(mHeadAnimation);
+    }
+
+    /** Stops a running slide, leaving the header where it is. */
+    private void stopHeadAnimation() {
+        removeCallbacks(mHeadAnimation);
+        if (!mHeadScroller.isFinished()) {
+            mHeadScroller.abortAnimation();
+        }
+    }
+
+    /** Ends a running slide at once, at the place it was heading to. */
+    private void finishHeadAnimation() {
+        if (!mHeadScroller.isFinished()) {
+            int finalTop = mHeadScroller.getFinalY();
+            stopHeadAnimation();
+            mHeadView.setPadding(0, finalTop, 0, 0);
+        }
+    }
+
+    /** 每帧把头部上边距推进到滑动的当前位置 */
+    private class HeadAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (mHeadScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+                if (!mHeadScroller.isFinished()) {
+                    post(this);
+                }
+            }
         }
     }
 
@@ -299,6 +387,11 @@
                     if (mFirstItemIndex == 0) {
                         mRecording = true;
                         mStartY = (int) ev.getY();
+                        if (mHeadState != REFRESHING && !mHeadScroller.isFinished()) {
+                            // 接住正在收回的头部，从当前位置继续拖动
+                            stopHeadAnimation();
+                            mStartY -= (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -312,7 +405,7 @@
                         int offset = (y - mStartY) / RATIO;
                         if (offset > 0) {
                             changeHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                            mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+                            moveHeadTo(offset - mHeadHeight, false);
                             setSelection(0);
                         } else if (mHeadState != DONE) {
                             changeHeadState(DONE);
@@ -321,12 +414,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // 松开时拉出整个头部才刷新，否则收回
+                    // 松开时拉出整个头部才刷新，否则平滑收回（包括被接住的头部）
                     if (mHeadState == RELEASE_TO_REFRESH) {
-                        changeHeadState(REFRESHING);
+                        changeHeadState(REFRESHING, true);
                         mRefreshListener.onRefresh();
-                    } else if (mHeadState == PULL_TO_REFRESH) {
-                        changeHeadState(DONE);
+                    } else if (mHeadState != REFRESHING) {
+                        changeHeadState(DONE, true);
                     }
                     mRecording = false;
                     break;
